When the playback sources dialog moves focus to the second row, it can land on a source the viewer is not watching. During vod playback it never looks for the library item being played. In live playback it takes the first catch-up on the current channel, even when a later one on that channel is the programme being watched. The first row already recognises both cases. Both rows should agree on which source is being watched. The second row should still fall back to the current channel, then to its first item. The first row's choices must stay the same.

The fragment answers "which source is the viewer watching?" in two separate places, and the answers differ. setContentCatch does it when it fills row 0, and focusCatch does it when the selection is sent to row 1. Both rows can hold the same kinds of item, libraries and catch-ups between two spacers, so nothing in the data calls for two definitions.

In setContentCatch the loop depends on the playback type. For live it compares the string id of each CatchUp with the string id of the current schedule. For vod it compares the id of each Library with Library.getCurrent(). If nothing matches, the counter reaches the list size and is reset to 1, the first item after the leading spacer. That is a precise test for what is being watched.

focusCatch ignores the playback type altogether. When a current schedule exists, it stops at the first CatchUp whose channel_id equals the id of the current channel. When there is no schedule it does not search at all and keeps 1. A Library is never examined in either case, so vod playback cannot land on the item being played except by luck.

A live example shows the first failure. Take a row of spacer, catch-up "a1" on channel 5, catch-up "a2" on channel 5, spacer, with the current schedule's string id being "a2" and the current channel 5. Today focusCatch stops at "a1" and selects position 1. The loop in setContentCatch, given the same items for row 0, would pass "a1" and stop at 2. With one shared search, focusCatch also gets 2.

The vod case fails differently. Take spacer, library 10, library 11, spacer, with library 11 playing. With no current schedule, focusCatch goes straight to 1. With a schedule present, it finds no CatchUp, counts up to 4, sees that this equals the array length and falls back to 1. Either way library 10 gets the selection. The shared search compares library ids and returns 2, whether or not a schedule is set.

I want the precise search to live in one method that both callers use, instead of copying the row 0 conditions into focusCatch. A copy would fix today's mismatch but leave two definitions free to drift apart again, which is how this problem arises in the first place. The method takes a list and returns a position, or a marker value when nothing matches, so each caller decides for itself what happens next.

The channel comparison is still useful, as a second choice. In live playback the exact broadcast may be missing from the row while another showing on the same channel is there, and preferring that one is what the viewer gets now. So focusCatch tries the exact match, then the channel, then position 1. I keep the channel test conditional on a current schedule, as it is today, so that without a schedule it still does not apply.

I considered giving row 0 the channel fallback too, which would make the two callers identical. That would change what row 0 selects when its exact match fails: today it goes to its first item. Nothing about the problem requires that, so setContentCatch uses the exact search and then position 1, and its outcome is the same for every input.

There is a small mismatch in the data the two callers hold. setContentCatch has a list of DataObject, while focusCatch reads DataView wrappers back from the adapter and needs their object field. I unwrap those into a plain list first and let the search accept a list of any element type. The search only uses instanceof checks and casts, so the spacers pass through it harmlessly, and because they stay in the list, the index found is already the adapter position.

One consequence of the exact search is that focusCatch now calls getStringId() on catch-ups, which it does not do at present. The first row already makes the same call in live playback, so I see no new assumption about the data, only a second place that relies on it. Playback types other than live and vod match nothing exactly, so focusCatch goes on to the channel test for them, just as it does now.

An empty row deserves a check. If the adapter holds a zero-length array, both searches return the marker and focusCatch still asks for row 1, item 1, which is what happens today. A null array still skips the whole body. Whether the dialog should move to an empty row at all is a separate question, and I leave it alone.

The selection step is repeated as well: each site builds a SelectItemViewHolderTask, turns off smooth scrolling for the item and passes it to setSelectedPosition. Since I am rewriting two of the three, I put it behind one small method that takes the row, the item and whether the row itself scrolls smoothly. focusCatch keeps its smooth move to row 1, and setContentCatch keeps its immediate move to row 0. The episode load in setContent uses the same method with the same arguments, and I keep its two consecutive selections because I have no grounds for dropping one.

None of the public methods change shape. The dialog calls focusCatch() without arguments and fills the second row through setContentCatch(catches, 1), and both keep working as they are. What a caller notices is a different position in row 1 when the watched source is not the one the old rule picked. Since moving the selection probably triggers the focus actions for that item, the dialog should then also receive details of the right source.

Tests should pin down the order of preference in focusCatch: the exact catch-up beats an earlier one on the same channel, the playing library wins in vod with and without a current schedule, a missing exact match falls back to the channel, and with no match at all the result is 1. For setContentCatch the useful cases are the ones that guard against change: a catch-up that shares only the channel must still leave row 0 on position 1, and filling row 1 must not move the selection. Since the search takes a list and returns an index, most of this can probably be checked without a laid-out grid, provided the current schedule, library and channel can be set from a test.

@@ -6,6 +6,8 @@
  * Library item sends a matching select_ or play_ action, but only while PlaySourcesDialog.isShow.
  * setContent, setContentCatch and focusCatch fill rows and preselect the current item; they use
  * mAdapter, which is built in onViewCreated, so they must run after the view exists.
+ * setContentCatch and focusCatch share one search for the source being watched, so both rows
+ * agree on it; focusCatch alone falls back to a source on the current channel.
  */
 package ag.a24h._leanback.playback.dialog;
 
@@ -49,9 +51,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class PlaySourceFragment extends AtvFragment {
     final static protected String TAG = "PlaySourceFragment";
+    /**
+     * Position of the first real item in a filled row, right after the leading spacer.
+     */
+    final static protected int FIRST_ITEM = 1;
+    /**
+     * Result of the source searches when no item matches.
+     */
+    final static protected int NOT_FOUND = -1;
     /**
      * The two-row adapter; stays null when the fragment has no activity at view creation.
      */
@@ -234,6 +245,65 @@
     }
 
 
+    /**
+     * Finds the source being watched. Live playback matches a CatchUp by string id against the
+     * current schedule; vod matches a Library by id against Library.getCurrent(). Any other
+     * playback type matches nothing. Returns the index in items or NOT_FOUND.
+     */
+    protected int findWatchedSource(List<?> items) {
+        if (PlaybackObjectType.getPlaybackObjectType() == PlaybackObjectType.live) {
+            ScheduleContent sc = ScheduleContent.getScheduleContentCurrent();
+            if (sc != null) {
+                for (int i = 0; i < items.size(); i++) {
+                    if ((items.get(i) instanceof CatchUp)
+                            && ((CatchUp) items.get(i)).getStringId().equals(sc.getStringId())) {
+                        return i;
+                    }
+                }
+            }
+        }
+
+        if (PlaybackObjectType.getPlaybackObjectType() == PlaybackObjectType.vod) {
+            Library l = Library.getCurrent();
+            if (l != null) {
+                for (int i = 0; i < items.size(); i++) {
+                    if ((items.get(i) instanceof Library)
+                            && (((Library) items.get(i)).getId() == l.getId())) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Finds the first CatchUp on the current channel. Without a current schedule or channel
+     * nothing matches. Returns the index in items or NOT_FOUND.
+     */
+    protected int findChannelSource(List<?> items) {
+        if ((ScheduleContent.getScheduleContentCurrent() == null) || (ChannelList.getCurrent() == null)) {
+            return NOT_FOUND;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if ((items.get(i) instanceof CatchUp)
+                    && (((CatchUp) items.get(i)).channel_id == ChannelList.getCurrent().getId())) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Selects a row and an item inside it. Only the move to the row can be smooth; the item is
+     * always selected without animation.
+     */
+    protected void selectRowItem(int row, int position, boolean smoothRow) {
+        ListRowPresenter.SelectItemViewHolderTask task = new ListRowPresenter.SelectItemViewHolderTask(position);
+        task.setSmoothScroll(false);
+        setSelectedPosition(row, smoothRow, task);
+    }
+
     public void setContentCatch(Sources sources){
         // Fills row 0.
         setContentCatch(sources, 0);
@@ -267,53 +337,25 @@
             }
             catches.add(new WidthEmpty(-2, 720));
 
-            ScheduleContent sc = ScheduleContent.getScheduleContentCurrent();
             Log.i(TAG, "setContentCatch:" + index + " size: " + catches.size());
-
-            // For row 0 the loop counts from 0 across the padded list, so a match gives its
-            // adapter index; the leading spacer is never a match.
-            int start = 1;
             if (index < mAdapter.size()) {
                 Log.i(TAG, "set setContentCatch: " + index + " size: " + catches.size() );
                 listRow.setContentDescription("catchUp");
                 adapter.setDataIndex(catches.toArray(new DataObject[0]));
 
                 if (index == 0) {
-                    start = 0;
-                    // For [spacer, library A, catch-up B, spacer] in live playback with B matching
-                    // the current schedule, start ends at 2.
-                    for (DataObject catchItem: catches) { //найти текущий просматриваемый
-                        // Live playback matches a CatchUp by string id against the current
-                        // schedule; vod matches a Library by id against Library.getCurrent().
-                        if ((PlaybackObjectType.getPlaybackObjectType() == PlaybackObjectType.live)
-                                && (sc != null)
-                                && (catchItem instanceof CatchUp)
-                                && (((CatchUp)catchItem).getStringId()
-                                .equals( sc.getStringId()))
-                                ) {
-                            break;
-                        }
-
-                        if (PlaybackObjectType.getPlaybackObjectType() == PlaybackObjectType.vod) {
-                            Library l = Library.getCurrent();
-
-                            if ((l != null) && (catchItem instanceof Library)
-                                    && (((Library) catchItem).getId() == l.getId())) {
-                                break;
-                            }
-                        }
-                        start++;
-                    }
+                    // The list is searched together with its spacers, so a match is already an
+                    // adapter index: for [spacer, library A, catch-up B, spacer] in live playback
+                    // with B matching the current schedule, start is 2.
+                    int start = findWatchedSource(catches);
                     // текущий не найден: выбираем первый элемент после пустого
-                    if (start == catches.size()) {
-                        start = 1;
+                    if (start == NOT_FOUND) {
+                        start = FIRST_ITEM;
                     }
 
                     Log.i(TAG, "set setContentCatch: " + index + " size: " + catches.size() + " position: " + start );
-                    ListRowPresenter.SelectItemViewHolderTask task = new ListRowPresenter.SelectItemViewHolderTask(start);
-                    task.setSmoothScroll(false);
-                    // Selects row 0 without animation, and the task moves to item start inside it.
-                    setSelectedPosition(0, false, task);
+                    // Selects row 0 without animation and moves to item start inside it.
+                    selectRowItem(0, start, false);
                 }
             }
         }
@@ -352,36 +394,26 @@
         DataObjectAdapter adapter = (DataObjectAdapter) listRow.getAdapter();
         DataObjectAdapter.DataView[] catches = (DataObjectAdapter.DataView[]) adapter.getData();
 
-        ScheduleContent sc = ScheduleContent.getScheduleContentCurrent();
-        // With no current schedule the first real item (index 1) is chosen; with one, the search
-        // looks for a CatchUp whose channel_id equals the current channel's id.
-        int start = 1;
         if (catches != null) {
-            if (sc != null) {
-                start = 0;
-                // For [spacer, catch-up on channel 5, catch-up on channel 7, spacer] with current
-                // channel 7, start ends at 2.
-                for (DataObjectAdapter.DataView catchItem : catches) { //найти текущий просматриваемый
-
-                    if ((catchItem.object instanceof CatchUp)) {
-                        CatchUp cu = (CatchUp) catchItem.object;
-                        if ((ChannelList.getCurrent() != null) && (cu.channel_id == ChannelList.getCurrent().getId())) {
-                            break;
-                        }
-                    }
-                    start++;
-                }
-                // текущий не найден: выбираем первый элемент после пустого
-                if (start == catches.length) {
-                    start = 1;
-                }
+            ArrayList<Object> items = new ArrayList<>();
+            for (DataObjectAdapter.DataView catchItem : catches) {
+                items.add(catchItem.object);
+            }
+
+            // The source being watched wins; a catch-up that only shares the current channel is
+            // the second choice.
+            int start = findWatchedSource(items);
+            if (start == NOT_FOUND) {
+                start = findChannelSource(items);
+            }
+            // текущий не найден: выбираем первый элемент после пустого
+            if (start == NOT_FOUND) {
+                start = FIRST_ITEM;
             }
 
             Log.i(TAG, "set setContentCatch: " + 1 + " size: " + catches.length + " position: " + start );
-            ListRowPresenter.SelectItemViewHolderTask task = new ListRowPresenter.SelectItemViewHolderTask(start);
-            task.setSmoothScroll(false);
             // Row 1 scrolls smoothly, while the item selection within it does not.
-            setSelectedPosition(1, true, task);
+            selectRowItem(1, start, true);
         }
     }
 
@@ -453,9 +485,6 @@
 
                         }
 
-                        ListRowPresenter.SelectItemViewHolderTask task = new ListRowPresenter.SelectItemViewHolderTask(start);
-                        task.setSmoothScroll(false);
-
                         Log.i(TAG, "episodes: " + episodes.length);
                         ArrayList<DataObject> episodesArray = new ArrayList<>();
                         episodesArray.add(new WidthEmpty(-1, 720));
@@ -465,8 +494,8 @@
                         // are notified.
                         adapter.setDataIndex(episodesArray.toArray(new DataObject[0]));
                         adapter.notifyChangedData();
-                        setSelectedPosition(0, false, task);
-                        setSelectedPosition(0, false, task);
+                        selectRowItem(0, start, false);
+                        selectRowItem(0, start, false);
                     }
                 }
 
